A phone's spec groups live in two collections, an ordered list of names and a name-to-rows map, and parsing code must fill both by hand in step. When they drift, readers meet null rows. Spec groups should be recordable in one call that keeps both consistent.

Today `Specs` holds `categories`, an `ArrayList<String>` giving the groups in response order, and `categoryOptions`, a `HashMap` from each name to its `ArrayList<Option>`. Nothing ties the two together. Both are only ever handed in whole through `setCategories` and `setCategoryOptions`. The field comment already admits the consequence: `HashMap.get` gives null for a name that was never put in, so anyone walking `categories` can hit null. The parsing code probably builds a list and a map side by side and has to remember to touch both for every group. That is duplicated bookkeeping at each place that assembles a `Specs`.

I want a single method that records one group and its rows together. It appends the name to `categories` only if the name is not already listed, and it always puts the rows into `categoryOptions`. If no setter has supplied a list or map yet, it creates them on first use. This keeps the existing setters and getters exactly as they are. Compare code that passes `getCategories()` and `getCategoryOptions()` to an adapter, and code that calls `setCategories` or `setCategoryOptions`, still compiles and behaves the same. I prefer this over deriving `categories` from the map, because a `HashMap` has no order and switching the field type would break callers that use the declared `HashMap` type.

I check for duplicates against `categories` rather than the map, so the list stays unique even when a caller listed names through `setCategories` first. Because collections are kept by reference, adding through the new method also changes any list or map a caller passed in earlier. This matches the sharing the class already documents. The field comment needs rewording so it says which names are guaranteed rows.

For example, `addCategory("Display", a)` followed by `addCategory("Camera", b)` leaves `categories` as ["Display", "Camera"] with both names mapped to rows. Under the present approach, a forgotten `put` for "Camera" would make `get("Camera")` return null. A second call `addCategory("Display", c)` keeps two list entries and maps "Display" to c. A test should pin down the order, the absence of duplicates, and lazy creation when both fields start null.

@@ -43,8 +43,8 @@
     private ArrayList<String> images;
     private ArrayList<String> categories;
     /**
-     * HashMap.get gives null for a category name that was never put in, so readers walking
-     * categories meet null for any name without rows.
+     * HashMap.get gives null for a category name that was never put in. A name recorded through
+     * addCategory always has rows here; one listed only through setCategories may meet null.
      */
     private HashMap<String, ArrayList<Option>> categoryOptions;
 
@@ -184,4 +184,22 @@
     public void setCategoryOptions(HashMap<String, ArrayList<Option>> categoryOptions) {
         this.categoryOptions = categoryOptions;
     }
+
+    /**
+     * Records one spec group and its rows together, so categories and categoryOptions stay in
+     * step. A name already listed keeps its place and has its rows replaced. Either collection is
+     * created on first use when no setter has supplied one; otherwise the stored one is changed.
+     */
+    public void addCategory(String category, ArrayList<Option> options) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (categoryOptions == null) {
+            categoryOptions = new HashMap<>();
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+        categoryOptions.put(category, options);
+    }
 }
